The lookup of nearby company wifi BSSIDs returns only one entry per network name. In a building where many access points share a name, all but one are lost, and nothing says whether the survivor is close or far away. Signal strength is ignored entirely.

Callers should also be able to ask for the nearby company access points ordered from strongest to weakest, with every access point counted even when names repeat, and with a limit on how many come back. A limit that is not positive should be rejected as an invalid parameter. No match should give an empty list. The existing lookup must keep its results.

The existing lookup walks the scan results, keeps names that begin with "corp" in any letter case, and stores each BSSID in a HashMap under the network name. That gives one BSSID per name by construction. When two access points broadcast the same name, the second put replaces the first, so the answer depends on the order in which the scan lists them and not on anything about the radio environment.

That matters because a shared name is the normal arrangement for an office network: one name, many access points. Whoever uses these BSSIDs to judge where a device is, or which access point it is likely to join, probably wants the closest ones. Each ScanResult already carries a level, the received signal in dBm, and the present loop never reads it. The information is at hand and simply dropped.

Take a scan with three entries in this order: CORP-STAFF at 0a:00:00:00:00:11 with level -48, CORP-STAFF at 0a:00:00:00:00:22 with level -80, and CORP-GUEST at 0a:00:00:00:00:33 with level -60. Under the present loop the map ends with 0a:00:00:00:00:22 for CORP-STAFF and 0a:00:00:00:00:33 for CORP-GUEST. The strongest access point of the three, at -48, is gone, and the weakest stays.

With the new method and a limit of 2, the same scan gives 0a:00:00:00:00:11 followed by 0a:00:00:00:00:33. With a limit of 5 it gives all three, with 0a:00:00:00:00:22 last. The levels are negative, so stronger means numerically larger, and the comparator has to compare the right entry with the left to put -48 ahead of -60. That is the easiest thing to get backwards here, so I want a comment beside it.

I considered changing the map itself, either by keying it on BSSID or by keeping the strongest entry per name. Both would alter what the current lookup returns to code that already depends on it, and some of that code may treat one BSSID per name as a given. A separate method, getStrongestWifiMacs, leaves that contract alone and lets a caller choose the richer answer knowingly. A boolean switch on the existing method is another route, but the two results differ in order, size and the meaning of an empty answer, so a distinct name says more than a true at the call site.

The two methods must agree on what counts as a company network. The test for that is an inline condition in the loop today, with the prefix written as a literal. I move it into a small private helper, isPddScanName, and give the prefix a constant next to the list of known names. The condition itself is the same: not empty, lower-cased, starts with the prefix. The existing loop therefore accepts exactly the names it accepts now. The constant has to stay in lower case because the name is lower-cased before the comparison, and its comment says so.

The new method reports only what the scan contains. The class comment mentions that several methods fall back to placeholders such as a default MAC, and I deliberately keep that out of this one. A made-up address has no signal level, so it has no honest position in a list ordered by strength. When the scan is empty, or holds no matching name, the caller gets an empty list and can tell that nothing was found. It also means a connected access point missing from the scan is not added, which the method comment should make clear.

For the limit, zero and negative values make no sense as a request, so I throw InvalidParameterException with the offending number in the message; a limit of 0 reads "Invalid max count: 0". The file already imports that exception. The check comes before the wifi service is touched, so a wrong argument fails the same way whatever the wifi state is. A limit larger than the number of matches is harmless: the loop runs out of entries first.

I copy the matching entries into a fresh list before sorting instead of sorting what the wifi service hands back, since that list is not ours to reorder. Collections.sort is stable, so access points with equal levels stay in scan order. The comparator is an anonymous class, which needs imports for Collections and Comparator and nothing outside the standard library. The class comment also describes the BSSID gathering, so it needs to mention the second form.

A test should pin down the three-entry example at limits 1, 2 and 5, a scan with only foreign names giving an empty list, mixed-case names still matching, and limits of 0 and -1 throwing. It should also run the existing lookup on the same scan to show it still gives one BSSID per name. The callers I know of use only the connectivity checks, isNetworkAvailable and hasNetwork, and nothing here touches those.

@@ -3,7 +3,8 @@
  * from Doraemon. It tells whether wifi, mobile or any network is up and finds the connected wifi's
  * name and BSSID, falling back to the saved network configuration. It also checks that name or a
  * URL host against a fixed set of names and domain suffixes, and gathers the BSSIDs of nearby
- * networks whose names start with "corp". Hosts can be pinged through the system ping command or
+ * networks whose names start with "corp", either one per name or every access point ordered by
+ * signal strength. Hosts can be pinged through the system ping command or
  * resolved to IP addresses. Several methods fall back to placeholders such as "", a default MAC or
  * false when wifi state is missing.
  */
@@ -29,6 +30,8 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,11 @@
             "\"CORP-STAFF\"",
             "\"CORP-TEST-SPECIAL\""
     };
+    /**
+     * Start of the company network names in scan results. Must be lower case, because names are
+     * lower-cased before the comparison.
+     */
+    private static final String PDD_SCAN_NAME_PREFIX = "corp";
     /**
      * Placeholder BSSIDs returned when the real one cannot be read.
      */
@@ -198,7 +206,7 @@
         Map<String, String> macMap = new HashMap<>();
         for (ScanResult scanResult : scanResults) {
             String name = scanResult.SSID;
-            if (!TextUtils.isEmpty(name) && name.toLowerCase().startsWith("corp")) {
+            if (isPddScanName(name)) {
                 macMap.put(name, scanResult.BSSID);
             }
         }
@@ -215,6 +223,55 @@
         }
 
         return macList;
+    }
+
+    /**
+     * Lists the nearby company access points from the strongest signal to the weakest. Access
+     * points sharing one name are all kept. Only scanned BSSIDs are returned: neither a
+     * placeholder nor a connected access point missing from the scan is added.
+     *
+     * @param maxCount the largest number of BSSIDs to return, must be positive
+     * @return the BSSIDs, empty when the scan holds no company network
+     * @throws InvalidParameterException if maxCount is not positive
+     */
+    public static List<String> getStrongestWifiMacs(int maxCount) throws InvalidParameterException {
+        if (maxCount <= 0) {
+            throw new InvalidParameterException("Invalid max count: " + maxCount);
+        }
+
+        Context context = Doraemon.getContext().getApplicationContext();
+        WifiManager mgr = (WifiManager) SensitiveApiGuard.getSystemServiceByName(context, Context.WIFI_SERVICE);
+        List<ScanResult> scanResults = SensitiveApiGuard.getScanResults(mgr);
+
+        List<ScanResult> matched = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(scanResults)) {
+            for (ScanResult scanResult : scanResults) {
+                if (isPddScanName(scanResult.SSID)) {
+                    matched.add(scanResult);
+                }
+            }
+        }
+
+        // Levels are negative dBm values, so the larger number is the stronger signal.
+        Collections.sort(matched, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult left, ScanResult right) {
+                return Integer.compare(right.level, left.level);
+            }
+        });
+
+        List<String> macList = new ArrayList<>();
+        for (ScanResult scanResult : matched) {
+            if (macList.size() >= maxCount) {
+                break;
+            }
+            macList.add(scanResult.BSSID);
+        }
+        return macList;
+    }
+
+    private static boolean isPddScanName(String name) {
+        return !TextUtils.isEmpty(name) && name.toLowerCase().startsWith(PDD_SCAN_NAME_PREFIX);
     }
 
     /**
